When the chat blocker is told to slide away before the conversation's content view has had its first layout pass, the animation never starts. The update is then never finished, because only the end of that animation finishes it. In that situation the blocker should stay where it is, be flagged for refresh, and the update should end at once, exactly as already happens when the fragment is not usable. Hiding in a laid-out conversation must still animate as it does today.

`run()` has two outcomes. If the four lifecycle checks pass, it rewrites the constraints and relies on a `HideChatBlockerTransitionListener` to finish the work when the animation ends. Otherwise it flags the blocker for refresh and ends the update immediately. The first outcome is only safe if the transition really runs, and nothing in the condition establishes that.

`TransitionManager.beginDelayedTransition` silently ignores a scene root that has not been laid out yet: it neither throws nor returns a result, and the listener on `slideTransition` is never called. A fragment can be in this state, because `isResumed` becomes true before the first layout pass of its view. The constraints are still applied, so the blocker moves, but nothing reports the end of the animation and the update stays open. Later updates probably wait for it, so I treat this as a failure of the hide and not as a cosmetic issue.

Take a fragment with `isResumed` and `isAdded` true, `isDetached` and `isRemoving` false, and a `R.id.content` view whose `isLaidOut` is false. Today the condition is true, the transition is dropped and the listener stays silent. With the new check, `findSceneRoot()` returns null, so `run()` takes the existing fallback and the layout is left untouched. If `isLaidOut` is true, the same `R.id.content` view comes back and is passed to `beginDelayedTransition`, so the slide runs as before.

I considered applying the constraints without animation when the root is not laid out. That would need the listener's end-of-animation work to be repeated here, and the two copies could drift apart. The fallback already describes a hide that cannot be carried out now, so reusing it is smaller and more consistent. It does rely on the refresh flag being picked up later for a fragment that is already resumed, which still has to be checked in `ConversationFragment`.

The lifecycle checks have to come before the lookup, because `fragment.view!!` is only dependable once they pass. Putting both into one function that returns the usable root or null keeps that order in one place, and the view that was checked is the very view that gets animated. `isLaidOut` on `View` needs API level 19, which the minimum SDK should be confirmed to meet. One related case remains: `beginDelayedTransition` also ignores a call while another transition is pending on the same root. The library offers no public query for that, so I leave it alone.

A test should run the runnable against a resumed fragment whose content view has not been laid out, and assert that `guardChatBlockerNeedRefresh` is true, that `finishedProcessingUpdate()` is called once, and that the blocker's constraints are unchanged. A second test with a laid-out view should assert that the update is not ended synchronously by the fallback. A detached fragment should still reach the fallback without its view being touched.

@@ -1,13 +1,14 @@
 /*
  * Slides the chat blocker out of view by rewriting the constraints of the message text layout and
- * animating the change with ChangeBounds. When the fragment is usable, the blocker's top is pinned
- * to the parent's bottom, and a HideChatBlockerTransitionListener holding this runnable finishes
- * the work when the animation ends. Otherwise it only flags the blocker for refresh and ends the
- * update at once.
+ * animating the change with ChangeBounds. When the fragment is usable and its content view has been
+ * laid out, the blocker's top is pinned to the parent's bottom, and a
+ * HideChatBlockerTransitionListener holding this runnable finishes the work when the animation
+ * ends. Otherwise it only flags the blocker for refresh and ends the update at once.
  */
 package com.selrofen.enterprise.chat
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,10 +21,23 @@
                                       val guardChatBlock: ConstraintLayout,
                                       val dismissFromButton: Boolean,
                                       val doneCallback: () -> Unit) : Runnable {
+    // Returns the view the slide can be animated in, or null when the slide cannot run now.
+    private fun findSceneRoot(): ViewGroup? {
+        // All four lifecycle checks must pass, because the code below and in run() dereferences the
+        // fragment's view with !! and reads its resources.
+        if (!fragment.isResumed || !fragment.isAdded || fragment.isDetached || fragment.isRemoving) {
+            return null
+        }
+
+        // TransitionManager silently ignores a scene root that has not been laid out. The listener
+        // would then never be called, and the update would never be finished.
+        val sceneRoot = fragment.view!!.findViewById<ViewGroup>(R.id.content)
+        return if (sceneRoot.isLaidOut) sceneRoot else null
+    }
+
     override fun run() {
-        // All four lifecycle checks must pass, because the code below dereferences the fragment's
-        // view with !! and reads its resources.
-        if (fragment.isResumed && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
+        val sceneRoot = findSceneRoot()
+        if (sceneRoot != null) {
             val set = ConstraintSet()
             set.clone(fragment.view!!.findViewById<ConstraintLayout>(R.id.message_text_layout)) //get constraint set based on current layout
 
@@ -40,7 +54,7 @@
             slideTransition.addListener(HideChatBlockerTransitionListener(this))
             // The delayed transition must begin before applyTo, so ChangeBounds captures the old
             // bounds and animates to the new ones.
-            TransitionManager.beginDelayedTransition(fragment.view!!.findViewById(R.id.content), slideTransition)
+            TransitionManager.beginDelayedTransition(sceneRoot, slideTransition)
             set.applyTo(fragment.view!!.findViewById<ConstraintLayout>(R.id.message_text_layout)) //apply the newly set constraintset to the current layout
         } else {
             // No listener is registered on this path, so the refresh flag is set and the update is
